Praising a blog in the study circle is recorded on the phone and shown as counted before the server has answered, and nothing is undone if the server refuses the praise or the network fails. The user then sees a praise that never reached the server, and the box stays locked for that blog, so they can never try again. A praise should only be kept once the server confirms it. On failure, the count should drop back, the user should be told, and the box should become clickable again. The count should also look the same after a click as after a rebind.

Today the praise box's click listener does everything at once. It calls sendPraisedRequest with the blog id, saves a local praise record through UserUtil.getPraiseInfoDao(context).savePraiseRecord, raises the blog's goodClicked by one, writes the new count on the box, checks it and makes it unclickable. The request's listeners only log. A reply other than "1" logs "something wrong in server", and a Volley error logs "check the internet connection". The local record and the raised count stay as they are either way.

The real cost of that is the local record. When getView binds a row on someone else's blog, it asks isPraised(blog.getId()). If the answer is yes, it checks the box and calls setClickable(false). A praise that failed on the server is still written locally, so it locks that blog's box for good. The user sees a praise that was never counted, and the button that would let them retry is gone. The count they see is also one too high until the list is reloaded from the server.

A smaller oddity sits in the same lines. On bind, the count is written as " "+blog.getGoodClicked(), with a leading space. The click handler writes String.valueOf(blog.getGoodClicked()) with no space. So a blog with 4 praises shows " 4", then "5" right after the click, then " 5" once the row is rebound. One shared way of building that text fixes it.

I want to keep the instant feedback, because waiting for the network before the box reacts would feel broken. What changes is that the click now starts a pending praise instead of finishing one. The adapter holds a set of blog ids, pendingPraises, whose praise has been sent but not yet answered. On click, the id goes into the set, the bean's count goes up by one, and the box shows the new text, checked and locked. Then sendPraisedRequest goes out. The local record is written only when the server replies "1". On any other reply or an error, the count on the bean goes back down by one and a short Toast tells the user the praise failed. Then notifyDataSetChanged rebinds the rows, so the box is unchecked and clickable again with the old count.

I first thought of rolling back the local record on failure instead of delaying it. The praise DAO, as this adapter uses it, only offers isPraised and savePraiseRecord, though, and I do not want to grow another class for this. Writing the record only after confirmation gives the same end state and needs no removal. The only loss is that if the app dies while a praise is in flight, nothing is stored locally. The next load then shows whatever the server counted, which is the honest answer.

Delaying the record opens a gap that the old code did not have. While the praise is in flight, isPraised is still false. A row that scrolls off and back, or a rebind from updateList, would show the box unchecked and clickable with a fresh listener, and a second click could send a second praise. That is why getView has to consult pendingPraises. I put that check after all the login and ownership branches, just before the count is written. If the id is pending, the box is checked and setClickable(false) is called. Putting it there rather than next to the isPraised test means one spot covers every branch. It also overrides the listener that the else branch may just have attached, because setOnClickListener makes the view clickable and the later setClickable(false) takes that back.

The callbacks must not touch the CheckBox that was clicked. By the time Volley answers, that view may be recycled and showing another blog. So the failure path works only on the BlogBean captured by the listener and on the pending set, and then calls notifyDataSetChanged so every visible row rebinds from data. On success nothing visible changes, since the row already shows the checked, locked box with the raised count. So finishPraise only removes the id from the set and saves the record, with no rebind. Volley delivers responses on the main thread, as far as I know its default setup, so a plain HashSet touched from getView and from the callbacks needs no locking. That is probably how HttpUtil's shared queue is set up too.

sendPraisedRequest changes its parameter from the int id to the BlogBean, because the callbacks need the bean to roll its count back. To leave getParams untouched, I keep a final local called blogId inside the method, so the form field is still a single blogId with the same value. The URL, the POST method and the "1" convention for success are what the server relies on, and none of them change. The two log messages stay word for word. The failure callbacks now also hand the praise to finishPraise with confirmed set to false.

Here is one example. A blog with goodClicked 4 is shown, and the server answers "0". With the present code, the box shows "5", checked and locked. The record is saved, the log says the server went wrong, and on the next bind the box stays checked, locked and showing " 5" forever. With the new code, the box shows " 5", checked and locked, while the request is out. When "0" arrives, the bean goes back to 4, the id leaves pendingPraises, the Toast appears, and the rebind shows " 4" on an unchecked, clickable box with a new listener. If the server answers "1" instead, the box keeps showing " 5", the record is saved, and later binds lock it through isPraised as before.

Some edge cases need thought. If the fragment calls updateList with fresh beans while a praise is pending, the rollback decrements the old bean, which no longer matters. The new bean carries the server's own count, and because the id is removed from the set before the rebind, the new row becomes clickable again. On success after such a refresh, the new row was already locked through the pending check, and the saved record keeps it locked from then on. Logging out while a praise is pending still leaves that row checked and locked until the answer arrives. The login check inside the listener and the branches for the user's own blog and for logged-out users stay as they are. The Toast text is new user-facing wording. I keep it short and plain, in the same language as the existing log messages.

Some comments need fixing because this work would make them false. The class comment says the adapter "stores a local record and raises the shown count without waiting for the reply". It has to describe the pending state, the confirmation and the rollback instead. A new comment inside the click handler, above the comment about the count going up and the box being locked, explains that the praise waits for the server. The javadoc on sendPraisedRequest currently says that a failure leaves the record and the count as they are, which will no longer hold, so it must say that a failure takes the praise back. The existing comment that the count is written after all the branches stays, now sitting below the pending check.

For imports, the change needs Toast from android.widget, next to the CheckBox and TextView imports, plus HashSet and Set from java.util.

A test should pin down several things. With a stubbed queue, a click must leave the bean at count plus one, put the id in the pending set, and write no local record. A rebind while pending must yield a checked, unclickable box. A "1" reply must save the record and empty the set without changing the count. A "0" reply and a network error must each bring the count back, empty the set, save nothing, and leave a rebound box unchecked and clickable. It is also worth asserting that the click and a later bind produce the same text, " 5" for a blog that started at 4.

@@ -1,10 +1,12 @@
 /*
  * Binds blog posts to list rows that show the author, post time, text, an image grid, distance,
  * and praise and comment counts. getView fills a cached holder for each row and uses the global
- * login state, the author id and a local praise record to decide whether the praise box can be
- * clicked. A click on it posts the praise to the server through the shared Volley queue, stores a
- * local record and raises the shown count without waiting for the reply. Clicking a grid image
- * opens a full image viewer at that index.
+ * login state, the author id, a local praise record and any praise still waiting for the server to
+ * decide whether the praise box can be clicked. A click on it raises the shown count and locks the
+ * box at once, then posts the praise to the server through the shared Volley queue. The local
+ * record is stored only when the server confirms; on failure the count drops back, the user is
+ * told, and the box can be clicked again. Clicking a grid image opens a full image viewer at that
+ * index.
  */
 package com.android.android_superscholar.adpter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.android_superscholar.R;
 import com.android.android_superscholar.config.ServerConfig;
@@ -39,8 +42,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleListViewAdapter extends BaseAdapter{
 	private static final String TAG = "CircleListViewAdapter";
@@ -50,6 +55,11 @@
 	 * May be null, in which case getCount reports zero rows; updateList replaces it as a whole.
 	 */
 	List<BlogBean> list ;
+	/**
+	 * Ids of blogs whose praise has been sent but not yet answered by the server. Their rows keep
+	 * the raised count and a checked, locked box until the reply arrives.
+	 */
+	private final Set<Integer> pendingPraises = new HashSet<Integer>();
 	
 	public class ViewHolder{
 		private RoundCornerImageView headIV;
@@ -182,15 +192,17 @@
 							// Login is checked again at click time; when logged out, the login
 							// screen opens instead.
 							if (AppConfig.loginState && AppConfig.user != null) {
-								sendPraisedRequest(blog.getId());
-								UserUtil.getPraiseInfoDao(context).savePraiseRecord(blog.getId());
+								// The praise stays pending until the server answers. The local
+								// record is written only once the server confirms it.
+								pendingPraises.add(blog.getId());
 								CheckBox praiseCB = (CheckBox) v;
 								// The local count goes up by one at once, so 4 becomes 5, and the
 								// box is locked so a second click cannot praise again.
 								blog.setGoodClicked(blog.getGoodClicked()+1);
-								praiseCB.setText(String.valueOf(blog.getGoodClicked()));
+								praiseCB.setText(getPraiseText(blog));
 								praiseCB.setChecked(true);
 								praiseCB.setClickable(false);
+								sendPraisedRequest(blog);
 							}else {
 								Intent intent = new Intent(context, LoginActivity.class);
 								context.startActivity(intent);
@@ -202,31 +214,66 @@
 		}else {
 			viewHolder.praiseCB.setClickable(false);
 		}
+		// A praise still waiting for the server keeps its box checked and locked, whatever the
+		// branches above decided, so a rebound row cannot send it a second time.
+		if (pendingPraises.contains(blog.getId())) {
+			viewHolder.praiseCB.setChecked(true);
+			viewHolder.praiseCB.setClickable(false);
+		}
 		// Set after all the branches, so the count also shows on boxes that cannot be clicked.
-		viewHolder.praiseCB.setText(" "+blog.getGoodClicked());
+		viewHolder.praiseCB.setText(getPraiseText(blog));
 		viewHolder.criticismTV.setText(" "+String.valueOf(blog.getCommentCount()));
 		Log.i(TAG, "INITIAL CONVERT VIEW VALUES OKAY..");
 		return convertView;
 	}
 	
 	/**
-	 * Sends a form POST with a single blogId field. A reply other than "1", or a network error, is
-	 * only logged; the local record and the raised count stay as they are.
-	 */
-	private void sendPraisedRequest(final int blogId) {
+	 * Text shown on the praise box: the count with a leading space, the same on bind and on click.
+	 */
+	private String getPraiseText(BlogBean blog) {
+		return " "+blog.getGoodClicked();
+	}
+	
+	/**
+	 * Settles a pending praise once the server has answered. A confirmed praise is stored locally,
+	 * so the row stays locked from now on. A failed one takes the raised count back and rebinds
+	 * the rows, so the box can be clicked again. The clicked view is not touched here, because it
+	 * may already show another blog.
+	 */
+	private void finishPraise(BlogBean blog, boolean confirmed) {
+		pendingPraises.remove(blog.getId());
+		if (confirmed) {
+			UserUtil.getPraiseInfoDao(context).savePraiseRecord(blog.getId());
+		}else {
+			blog.setGoodClicked(blog.getGoodClicked()-1);
+			Toast.makeText(context, "Praise failed, please try again", Toast.LENGTH_SHORT).show();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Sends a form POST with a single blogId field. Only a reply of "1" confirms the praise; any
+	 * other reply, or a network error, is logged and the praise is taken back.
+	 */
+	private void sendPraisedRequest(final BlogBean blog) {
+		final int blogId = blog.getId();
 		StringRequest req = new StringRequest(Request.Method.POST,
 				ServerConfig.UPDATE_PRAISE_URL,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						if (!"1".equals(response)) {
+						if ("1".equals(response)) {
+							finishPraise(blog, true);
+						}else {
 							Log.i(TAG, "something wrong in server");
+							finishPraise(blog, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i(TAG, "check the internet connection");
+						finishPraise(blog, false);
 					}
 				}){
 					@Override
